Injecting an IssueScreenshotInteractor is not all-or-nothing today. If the unsaved-draft flag provider returns null, or any provider throws partway through, the interactor is left half-injected. Its base presenter and several fields already point at fresh objects, while the rest keep their old values or stay null. A caller that catches the failure, or re-injects an instance, cannot tell what state it is in. Injection should either complete fully or leave the interactor exactly as it was. Providers should be consulted in the same order as now, and the same null checks should apply.

Right now injectMembers interleaves reading and writing. It calls presenterProvider.get(), null-checks the result and hands it to setBasePresenter. Then it walks the remaining providers and assigns each result straight into a field of the instance. The only checks along the way are the base-presenter requireNonNull and the requireNonNull on hasUnsavedDraftProvider.get(). The existing comment already admits what that means. When the flag is null, the fields above it are assigned, the ones below are untouched, and the exception escapes.

That partial state is the real problem. Consider a presenter provider returning P1 then P2, a null flag, and an instance being re-injected. The current code leaves setBasePresenter(P1) applied and presenter set to P2. backClickListener, listener, reporter, reportId, analytics and featureFlags hold new values. context, recordingCleaner, autoReportTimeout and dismissEvents still hold whatever they held before. The same happens if any provider after the first one throws rather than returning null. Nothing in the interactor records how far the pass got.

My fix is to split the pass into two phases. First, resolve every value into a private holder. Then, only if resolution completes, copy the holder into the instance. Since no write happens until every read has succeeded, a failure anywhere in resolution leaves the instance unchanged. That includes the base presenter, which is the most important part because it lives in the base class.

I want the reads to keep their current order and their current check points. Providers here are javax.inject Providers. An unscoped one may build a new object on every get(), and some may have side effects. So resolve() calls presenterProvider.get() twice, first for the base presenter and then for the presenter field. After that it reads backClickListener through featureFlags, then the flag, then context through dismissEvents. Each requireNonNull stays right after its own read. As a result, a null flag still stops the pass before contextProvider, recordingCleanerProvider, autoReportTimeoutProvider or dismissEventsProvider is asked for anything, exactly as today.

With the same null-flag example under the new lines, the presenter provider is still called twice and the providers up to the flag are still called once each. The NullPointerException is still thrown from the same requireNonNull. The difference is that setBasePresenter is never called and no field of the instance changes. On a first injection every field stays at its constructed default. On a re-injection every field keeps its previous value.

In the happy path nothing observable changes. With all providers non-null, apply() calls setBasePresenter with the first presenter and then assigns the fields in the same order as before, with the same values. The double presenter read is preserved on purpose. Sharing a single presenter between the base class and the field would change behaviour for unscoped bindings, and that is not what I am after. The comment explaining that the two hold the same object only when the provider caches moves into resolve(), next to the two reads it describes.

I considered a lighter alternative. I could snapshot the instance's current fields and restore them in a catch block. That needs read access to every field and a way to undo setBasePresenter, which the base class probably does not offer. It also turns a simple ordering rule into error-handling logic. Resolving first is simpler and needs nothing from the interactor beyond what injectMembers already uses.

For the holder I use a private static nested class with plain package-visible, non-final fields typed exactly as the providers' type arguments. Final fields would force a thirteen-argument constructor that adds noise without protecting anything, since the holder never leaves this class. The types matter for hasUnsavedDraft. I keep it as Boolean in the holder, which assigns cleanly whether the interactor field is a Boolean or a primitive boolean, the same as today's direct assignment.

One edge case does shift. If someone passes a null instance, the current code calls presenterProvider.get() once and then fails on instance.setBasePresenter. With resolution first, every provider is read before the NullPointerException from apply(). Callers build the injector through the component's getInjector and presumably always pass a live interactor, so I do not add a separate instance check that would change which exception message appears. Another edge case is an exception thrown by setBasePresenter itself. Since it is the first thing apply() does, a failure there still leaves every field untouched.

The public surface stays the same. The constructor, its parameter order and its up-front provider checks are unchanged. The component creates the injector with the same twelve providers, and the builder's getInjector keeps returning this type. injectMembers keeps its signature and still returns nothing. The only thing a caller can notice is the all-or-nothing behaviour on failure. I state that in the method's Javadoc and in the file's opening comment, which currently describes only the copying and not the ordering.

Comments that the change would make false need mending. The inline note in injectMembers says that after a null flag the fields above are already assigned. That stops being true, so it goes and is replaced in resolve() by a note saying the check fires before any later provider is read and before anything is written. The header comment gains a sentence on the two phases. The rest of the header stays accurate: only the base presenter and the flag are null-checked, and other fields take whatever their providers return.

A test should pin down three things. Given a flag provider returning null and an interactor with pre-set fields, injectMembers must throw NullPointerException, leave every field and the base presenter exactly as they were, and never call the context, recording-cleaner, timeout or dismiss-event providers. Given a presenter provider returning null, nothing should be read beyond the first presenter call. Given counting providers that all succeed, the presenter provider should be called twice, every other provider once, and each field should end up holding the value its provider returned.

@@ -2,8 +2,10 @@
  * Copies one value from each of twelve javax.inject providers into the fields of an
  * IssueScreenshotInteractor, as a members-injection step that follows construction. The
  * constructor only stores the providers and rejects any null one up front. injectMembers pulls
- * every dependency fresh from its provider on each call. The presenter goes both to the base class
- * through setBasePresenter and to the presenter field. Only the base presenter and the
+ * every dependency fresh from its provider on each call, in two phases: every provider is read
+ * first, and only when all reads succeed are the values written to the interactor. A failing
+ * provider therefore leaves the interactor exactly as it was. The presenter goes both to the base
+ * class through setBasePresenter and to the presenter field. Only the base presenter and the
  * unsaved-draft flag are null-checked at injection time; the other fields take whatever their
  * provider returns, null included.
  */
@@ -41,6 +43,26 @@
    private final Provider<Observable<Boolean>> dismissEventsProvider;
    private final Provider<IssueScreenshotListener> listenerProvider;
    private final Provider<Reporter> reporterProvider;
+
+   /**
+    * Every value one injection pass hands to the interactor, read from the providers before any of
+    * them is written. Holding them together lets injectMembers fail without touching the instance.
+    */
+   private static final class ResolvedMembers {
+      IssueScreenshotInteractor.IssueScreenshotPresenter basePresenter;
+      IssueScreenshotInteractor.IssueScreenshotPresenter presenter;
+      OnBackClickListener backClickListener;
+      IssueScreenshotListener listener;
+      Reporter reporter;
+      String reportId;
+      IssueCategoryProvider analytics;
+      AppSettings featureFlags;
+      Boolean hasUnsavedDraft;
+      Context context;
+      ScreenshotStore recordingCleaner;
+      ScreenshotArgs autoReportTimeout;
+      Observable<Boolean> dismissEvents;
+   }
 
    @Inject
    public IssueScreenshotInteractorMembersInjector(
@@ -87,25 +109,55 @@
    /**
     * Call this after the interactor is constructed and before it reads any of these fields. Each
     * call re-reads every provider, so injecting the same instance twice can replace its fields
-    * with new objects when a binding is unscoped.
+    * with new objects when a binding is unscoped. If any provider throws, or returns null for the
+    * base presenter or the unsaved-draft flag, the call fails before the instance is touched:
+    * neither the base presenter nor any field is changed.
     */
    public void injectMembers(IssueScreenshotInteractor instance) {
+      // Nothing is written to the instance until every provider has been read and checked.
+      apply(resolve(), instance);
+   }
+
+   /**
+    * Reads every provider in field order. Each null check fires right after its own read, so a
+    * failing provider stops the pass before any later provider is asked for a value.
+    */
+   private ResolvedMembers resolve() {
+      ResolvedMembers members = new ResolvedMembers();
       // presenterProvider.get() is called here and again on the next line. The base presenter and
       // the presenter field hold the same object only if the provider returns a cached instance.
-      instance.setBasePresenter(Objects.requireNonNull(presenterProvider.get()));
-      instance.presenter = presenterProvider.get();
-      instance.backClickListener = backClickListenerProvider.get();
-      instance.listener = listenerProvider.get();
-      instance.reporter = reporterProvider.get();
-      instance.reportId = reportIdProvider.get();
-      instance.analytics = analyticsProvider.get();
-      instance.featureFlags = featureFlagsProvider.get();
-      // A null flag throws NullPointerException here. The fields above are then already assigned
-      // and the ones below are left untouched.
-      instance.hasUnsavedDraft = Objects.requireNonNull(hasUnsavedDraftProvider.get());
-      instance.context = contextProvider.get();
-      instance.recordingCleaner = recordingCleanerProvider.get();
-      instance.autoReportTimeout = autoReportTimeoutProvider.get();
-      instance.dismissEvents = dismissEventsProvider.get();
+      members.basePresenter = Objects.requireNonNull(presenterProvider.get());
+      members.presenter = presenterProvider.get();
+      members.backClickListener = backClickListenerProvider.get();
+      members.listener = listenerProvider.get();
+      members.reporter = reporterProvider.get();
+      members.reportId = reportIdProvider.get();
+      members.analytics = analyticsProvider.get();
+      members.featureFlags = featureFlagsProvider.get();
+      // A null flag throws NullPointerException here, before the providers below are read and
+      // before anything reaches the interactor.
+      members.hasUnsavedDraft = Objects.requireNonNull(hasUnsavedDraftProvider.get());
+      members.context = contextProvider.get();
+      members.recordingCleaner = recordingCleanerProvider.get();
+      members.autoReportTimeout = autoReportTimeoutProvider.get();
+      members.dismissEvents = dismissEventsProvider.get();
+      return members;
+   }
+
+   /** Writes a fully resolved set of values into the interactor, base presenter first. */
+   private static void apply(ResolvedMembers members, IssueScreenshotInteractor instance) {
+      instance.setBasePresenter(members.basePresenter);
+      instance.presenter = members.presenter;
+      instance.backClickListener = members.backClickListener;
+      instance.listener = members.listener;
+      instance.reporter = members.reporter;
+      instance.reportId = members.reportId;
+      instance.analytics = members.analytics;
+      instance.featureFlags = members.featureFlags;
+      instance.hasUnsavedDraft = members.hasUnsavedDraft;
+      instance.context = members.context;
+      instance.recordingCleaner = members.recordingCleaner;
+      instance.autoReportTimeout = members.autoReportTimeout;
+      instance.dismissEvents = members.dismissEvents;
    }
 }
